The graph chooser forgets what the user was looking at whenever the simulation switches between the ordinary modes and the trajectory modes. If a concentration or speed distribution graph is showing, entering a trajectory mode drops to the first data row. Coming back drops to the first row again, so the user has to find the graph in the list once more, on every switch.

Each of the two lists should remember the graph last shown from it and bring it back on return. A data row the user has just picked should still carry over, as it does now.

The panel fills one combo box with the data rows, followed by one of two tails. Outside the trajectory modes the tail is the speed distribution and four concentration graphs. In the trajectory modes it is four Brownian motion graphs. `fillChoice` rebuilds the combo and keeps the selected index only if it is a data row, that is below `rowNames.length`. Anything else, or no selection at all, becomes index 0. `changeGraphTitles` calls `fillChoice` only when the mode really changes, so every mode switch goes through this rule.

The cause is that the panel has no memory beyond the current combo index. Once the combo is cleared and refilled, a tail entry of the old list means nothing in the new one, and nothing records what was shown in the list being left. Take the class comment's seven data rows. With "Avg.Concentration vs. Y" selected, the index is 11. Entering a trajectory mode, 11 is not below 7, so index 0 is shown. Leaving again, 0 is a data row and is kept, so the ordinary list comes back at row 0 and the averaged Y concentration is gone. A user who flips between modes to compare concentrations with displacements has to pick both graphs again each time.

What I want is a remembered entry per list. I hold this in two ints, `normalChoice` and `trajectoryChoice`, and `setGraph` writes the index into the one for the current mode. `setGraph` is the single place every selection passes through. That covers the combo's own action, the refill, and the load that picks a graph from its thread. Because `fillChoice` sets `this.trajectories` before it calls `setGraph`, the write always lands in the memory of the list actually on screen.

The harder question is when the data row rule should still win. If I kept today's rule unchanged, so that any data row carries over, memory would almost never be used. The fallback row 0 placed by the first switch is itself a data row. On the way back it would be carried over and hide the remembered concentration graph. So I need to tell a row the user picked apart from a row the refill put in place. A `chosen` flag does that. `setGraph` sets it, because a pick by the user or by a load is a real choice. `fillChoice` then overwrites it, after its own `setGraph` call, with whether it kept the old row.

The resulting rule is this. A data row carries over if it was picked since the last refill. Otherwise the new list's remembered entry comes back. Replaying the example: 11 in the ordinary list, switch, and the trajectory memory (0 if never used) gives row 0 with `chosen` false. Switch back, and since row 0 was not picked, `normalChoice` 11 is restored. If the user had picked "Mean Square Displacement" (index 10) in between, that is stored in `trajectoryChoice`, and the next trip into the trajectory modes restores it. If instead the user picks row 3 while in a trajectory mode, `chosen` is true and row 3 carries into the ordinary list, exactly as today. The most recent deliberate pick of a row still wins over an older remembered graph.

I considered remembering only the last tail entry per list and restoring it only when the current selection is a tail entry. That fails on the same fallback row. The first switch leaves row 0 showing, the second switch sees a row, and nothing is restored. Tracking whether the selection was picked is the smallest piece of state that makes the round trip work.

The memory is only useful if an index read back for a list is checked against that list. The two tails differ in length: five entries against four, so twelve and eleven entries in all. I move the tail names out of the two `addItem` runs into static arrays, `normalNames` and `trajectoryNames`. `fillChoice` adds whichever one applies and uses its length to bound the restored index. An index that does not fit, such as one left by a load that chose an entry outside the list in use, falls back to 0 as any unusable selection does today. The arrays also write down what the index arithmetic in `setGraph` assumes. The trajectory names follow `brMotionNumber`, and the fourth, at brMotionNumber 3, is the one `isHistogram` excludes.

For the same reason I express the ordinary-mode arithmetic in `setGraph` by position within the tail rather than by absolute combo index. Today it tests `index == 7`, `index % 2 == 0` and `index > 9`. That only works while there are exactly seven rows, whereas the trajectory branch already subtracts `rowNames.length`. With `entry = index - rowNames.length`, entry 0 is graph 7. Odd entries are graph 8 and even entries graph 9, with `setAvg(entry > 2)`. Checking all five: index 7 gives entry 0 and graph 7. Index 8 gives entry 1, graph 8 plain, and the old code gives graph 8 with 8 > 9 false. Index 9 gives graph 9 plain. Index 10 gives entry 3, graph 8 averaged, and the old code gives 10 % 2 == 0, graph 8, 10 > 9 true. Index 11 gives graph 9 averaged. Every mapping stays as it is, and the comment about the shared graphs 8 and 9 stays true.

The constructor starts both memories at 0, explicitly, like `everyStep`. `chosen` starts false. The first `fillChoice(false)` sees index -1, cannot keep it, reads `normalChoice` 0, and shows row 0 as it does now. The `changing` guard already covers the refill, and it now also covers the loop over the names array. So `actionPerformed` still ignores the events that `removeAllItems`, `addItem` and `setSelectedIndex` fire. Restoring a graph through `setGraph` also refreshes the Save Histogram menu state. A restored concentration graph enables it, as choosing it by hand would.

Some comments become false and need mending. The `fillChoice` comment says any other graph gives way to the first row, which no longer holds. The `setGraph` comment should say that it records the entry. The class comment should mention that each list remembers its graph.

Outside this class nothing has to move. The application constructs the panel and calls `getCountHiddenSteps`, `updateGraph`, `changeAvg`, `startAgainAvg`, `clear` and `isHistogram`. None of those change. `changeGraphTitles` keeps its early return for an unchanged mode. The load that calls `setGraph` probably sets the mode first. Even if it does not, its pick is now stored and marked as chosen, and a picked data row carries over as before.

A test should pin down three things. First, the round trip: select index 11 in the ordinary list, switch to trajectories and back, and find index 11 with graph 9 and averaging on. Second, the row carry-over: pick row 3 in a trajectory mode, switch, and find row 3, not the remembered ordinary graph. Third, the bound: with `normalChoice` forced to 11, switching into the ordinary list is fine. With `trajectoryChoice` forced to 11, switching into the trajectory list lands on row 0 instead of throwing from `setSelectedIndex`. A table check over indices 7 to 11 should confirm the `graphNumber` and averaging values are unchanged.

@@ -12,7 +12,8 @@
 /**
  * Combo box choosing what Graph plots. The first seven entries are the data rows; then come the
  * speed distribution and the concentrations, or, in the trajectory modes, the Brownian motion
- * graphs.
+ * graphs. Each of the two lists remembers the entry last shown from it, and a change of mode
+ * shows that entry again unless a data row was picked since the last change.
  */
 class GraphPanel extends JPanel implements ActionListener {
     LJ theApplet;
@@ -22,11 +23,36 @@
     boolean everyStep;      // a point every display step instead of every sample step
     boolean trajectories;   // the combo holds the trajectory list
     boolean changing;       // the combo is being refilled
+    boolean chosen;         // the selection was picked, not put in place by a refill
+    int normalChoice;       // entry last shown outside the trajectory modes
+    int trajectoryChoice;   // entry last shown in the trajectory modes
 
     /**
      * Data row names, in the order of param.data.
      */
     static final String[] rowNames = Parameters.PARAM_NAMES;
+
+    /**
+     * Entries after the data rows outside the trajectory modes. The first is graph 7; the rest
+     * alternate between graph 8 (X) and graph 9 (Y), first plain and then averaged.
+     */
+    static final String[] normalNames = {
+        "Speed Distribution",
+        "Concentration vs. X axis",
+        "Concentration vs. Y axis",
+        "Avg.Concentration vs. X",
+        "Avg.Concentration vs. Y"
+    };
+
+    /**
+     * Entries after the data rows in the trajectory modes, in the order of brMotionNumber.
+     */
+    static final String[] trajectoryNames = {
+        "Displacement: All",
+        "Displacement: G and B",
+        "Displacement: Selected",
+        "Mean Square Displacement"
+    };
 
     GraphPanel(LJ applet) {
         theApplet = applet;
@@ -53,36 +79,34 @@
         add(graphChoice);
 
         everyStep = false;
+        normalChoice = 0;
+        trajectoryChoice = 0;
         fillChoice(false);
     }
 
     /**
-     * Refills the combo. A data row stays selected across the change; any other graph gives way
-     * to the first row.
+     * Refills the combo. A data row picked since the last refill stays selected across the
+     * change; otherwise the entry last shown from the new list comes back, or the first row if
+     * that entry does not fit the list.
      */
     void fillChoice(boolean trajectories) {
         int index = graphChoice.getSelectedIndex();
+        boolean keep = chosen && index >= 0 && index < rowNames.length;
+        String[] names = trajectories ? trajectoryNames : normalNames;
         changing = true;
         graphChoice.removeAllItems();
         for (int i = 0; i < rowNames.length; i++)
             graphChoice.addItem(rowNames[i]);
-        if (trajectories) {
-            graphChoice.addItem("Displacement: All");
-            graphChoice.addItem("Displacement: G and B");
-            graphChoice.addItem("Displacement: Selected");
-            graphChoice.addItem("Mean Square Displacement");
-        } else {
-            graphChoice.addItem("Speed Distribution");
-            graphChoice.addItem("Concentration vs. X axis");
-            graphChoice.addItem("Concentration vs. Y axis");
-            graphChoice.addItem("Avg.Concentration vs. X");
-            graphChoice.addItem("Avg.Concentration vs. Y");
-        }
+        for (int i = 0; i < names.length; i++)
+            graphChoice.addItem(names[i]);
         this.trajectories = trajectories;
-        if (index < 0 || index >= rowNames.length) index = 0;
+        if (!keep) index = trajectories ? trajectoryChoice : normalChoice;
+        if (index < 0 || index >= rowNames.length + names.length) index = 0;
         graphChoice.setSelectedIndex(index);
         changing = false;
         setGraph(index);
+        // An entry put in place here is no pick, so the next change restores the other list.
+        chosen = keep;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -91,10 +115,12 @@
     }
 
     /**
-     * Shows the graph of combo entry index.
+     * Shows the graph of combo entry index and remembers it for the list in use.
      */
     void setGraph(int index) {
         if (index < 0) return;
+        chosen = true;
+        if (trajectories) trajectoryChoice = index; else normalChoice = index;
         graph.mouseX = -1;
         if (index < rowNames.length) {
             graph.graphNumber = index;
@@ -103,13 +129,14 @@
             graph.graphNumber = 10;
             graph.brMotionNumber = index - rowNames.length;
         } else {
+            int entry = index - rowNames.length;
             graph.brMotionNumber = -1;
-            if (index == 7) {
+            if (entry == 0) {
                 graph.graphNumber = 7;
             } else {
                 // X and averaged X share graph 8, Y and averaged Y graph 9.
-                graph.graphNumber = (index % 2 == 0) ? 8 : 9;
-                graph.setAvg(index > 9);
+                graph.graphNumber = (entry % 2 == 1) ? 8 : 9;
+                graph.setAvg(entry > 2);
             }
         }
         graph.graphUpdate(false);
